On the emergency contact form, error messages do not keep up with what the user enters. After a rejected save they stay until the next save, even when the field is fixed or filled from the contact picker. An email error stays even then, once a phone number makes the email optional.

After a rejected save, errors should follow the text in all three fields, including after the screen is recreated. Focus should move to the first field with an error. A phone number or email of only spaces should count as empty. Which contacts can be saved must not change.

Today every error on this form is decided inside save. `save` calls `showRequiredFieldsError`, which walks `requiredFields`, evaluates each input and immediately writes the result to its `TextInputLayout`. These lines have no other path to an error, so once a save is rejected the messages are frozen until the user taps save again. Someone who corrects the field still sees it marked as wrong.

The worse case is the email field. `showEmailError` begins by returning false when the phone number is not blank, and that return comes before any call to `showEditTextError`. The early return is right about the rule, because an email is optional once there is a phone number. It is wrong about the display, because an error already on `titleInput` is never cleared, so even a second save leaves it there.

Take a form where all three inputs are empty. Save puts `error_invalid_value` on the name and `emergency_contact_error_info` on both the phone number and the email. The user then types "0312345678" as the phone number, forgets the name and saves again. Under the present lines the name error stays, the phone error is cleared, and the email error also stays although nothing is wrong with the email. Under the new lines the phone and email errors both disappear at the first digit, and only the name error remains.

The cause is that deciding and showing are one step, so a branch that decides "no error" can forget to show it. I separate the two. `findErrors` reads the inputs and returns a `FormErrors` with one nullable message per field, and `showErrors` writes all three every time. A field without an error then has to be null in that result, and null always clears the layout. Simply adding a clearing call before the early return in `showEmailError` would repair the stale email message, but it would still leave the errors frozen between saves.

With the rules free of side effects, updating while typing is just another call to them. I attach one `TextWatcher` to all of `requiredFields`, and it re-evaluates the whole form instead of only the field that changed. That matters because the phone number and the email depend on each other: typing in one can settle the error on the other. A watcher that cleared only its own layout would rebuild the same stale email message in another form.

Errors must not appear while somebody fills in an empty form for the first time. `isShowingErrors` therefore starts as false, and `updateErrors` does nothing until a save is rejected. From then on errors can also appear while typing. For example, emptying a phone number when there is no email brings back the message on both fields, which is what the next save would say anyway. An accepted save sets the flag to false again, so if the network call fails and the screen stays open, the user starts clean.

The email field deserves a closer look, because a half-typed address is malformed. With a name filled in, no phone number and email "abc", save shows `emergency_contact_error2` today and does so under the new rules as well. After a rejected save, a user who types an address from scratch sees the required message turn into the format message until the address is complete. I accept that, because it is accurate at every moment and only happens after a rejection.

The current checks also disagree about spaces. `showEmailError` uses `isBlank`, while the phone number branch uses `isNullOrEmpty` on both inputs. With a phone number of two spaces and an empty email, the email gets `emergency_contact_error_info` and the phone number gets nothing, although either one would satisfy the form. I use blankness for both, so both fields get the message. The save was rejected before and is still rejected.

The set of contacts that can be saved stays the same. Both versions need a name that is not blank, plus either a phone number that is not blank or an email that passes `StringValidator.isEmailAddress`. In particular, a malformed email next to a phone number is accepted today, because the early return skips the format check. That may be worth a separate decision, but rejecting it here could block a user whose stored contact already looks like that, so `findEmailError` keeps the exemption.

The contact picker writes three inputs in a row, and it empties the phone number before it sets the email. With a watcher attached, that would evaluate a form that never really exists, and could flash a missing-contact error between two `setText` calls. I route both the picker and `bindView` through `setInputs`, which holds updates back while it writes and evaluates once at the end. A picked contact that solves the problem therefore clears the errors straight away, which it does not do today.

Moving focus belongs in `save`, not in `showErrors`. If the typing path also moved focus, the cursor would jump out of the field the user is editing as soon as another field had an error. In `save` it helps, because the offending field may be scrolled out of sight. The order is name, phone number, email, the order `requiredFields` already lists them in, so when both contact fields are missing the phone number gets the focus.

Recreation needs the flag in saved state. `TextInputLayout` saves its own error text, so after a rotation the messages would come back while a fresh `isShowingErrors` would be false, and they would be frozen again. I store the flag next to the snapshot and read it in `onRestoreInstanceState`, after the super call has restored the view text. Reading it in `onCreate` would be too early, because the inputs do not hold the typed text yet. The key for the snapshot and its value are untouched, and saved state without the new key reads as false.

`showEditTextError` keeps finding the layout two parents above the input, since all three inputs already depend on that structure. Its boolean and its default message collapse into one nullable resource, so a call cannot ask for an error without saying which one. For callers nothing moves: the detail and plan screens only use `createIntent` and its `from` values, and both stay as they are.

A test should reject an empty form, type one digit into the phone number, and check that the phone and email errors are gone while the name error stays. It should also check that typing before any save shows nothing, and that focus lands on the first field with an error. Another case should recreate the activity after a rejection and then fix a field. A table of inputs around blank phone numbers and malformed emails should pin down that acceptance is unchanged, including the accepted "abc" next to a phone number.

@@ -4,8 +4,9 @@
  * snapshot in emergencyContactBeforeEdit, and edits are read back by rebuilding an
  * EmergencyContact from the three inputs. Comparing that rebuilt contact with the snapshot decides
  * whether back closes at once or asks first, and whether save needs a network call at all. Save
- * runs validation first. A READ_CONTACTS-gated picker can fill the inputs, and a finished save or
- * delete returns RESULT_OK.
+ * runs validation first. Once a save has been rejected, the errors are re-evaluated whenever an
+ * input changes, until a save passes validation. A READ_CONTACTS-gated picker can fill the
+ * inputs, and a finished save or delete returns RESULT_OK.
  */
 package jp.co.cymefen.view.activity
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,11 +55,32 @@
      */
     private var emergencyContactBeforeEdit: EmergencyContact = EmergencyContact()
     /**
-     * forEach in showRequiredFieldsError visits every entry with no early exit, so all three
-     * fields show or clear their errors in one pass.
+     * The inputs that take part in validation. A change to any of them can affect the errors.
      */
     private val requiredFields by lazy(LazyThreadSafetyMode.NONE) {
         listOf(binding.emailInput, binding.passwordInput, binding.titleInput)
+    }
+    /**
+     * False until a save is rejected, so a form that is being filled in for the first time shows no
+     * errors. While it is true, the errors follow the text. It is kept in the saved state.
+     */
+    private var isShowingErrors = false
+    /**
+     * True only while setInputs writes the inputs, so a half-filled form is never validated.
+     */
+    private var isSettingInputs = false
+    /**
+     * Shared by all requiredFields. It re-evaluates the whole form, because the phone number and
+     * the email address decide about each other's errors.
+     */
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateErrors()
+        }
     }
     /**
      * A missing extra yields "", which makes makeTextLink choose the account help text.
@@ -115,6 +139,8 @@
         }
         setupToolbar()
         makeTextLink()
+        // Has no visible effect until a save is rejected.
+        requiredFields.forEach { it.addTextChangedListener(errorUpdater) }
         // Runs last so the toolbar, listeners and binding exist before data is bound.
         load(savedInstanceState)
     }
@@ -124,6 +150,15 @@
         // Saves the snapshot rather than the current text, so later comparisons still measure
         // against the loaded contact.
         outState.putParcelable("emergency_contact", emergencyContactBeforeEdit)
+        outState.putBoolean(KEY_SHOWING_ERRORS, isShowingErrors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the typed text back into the inputs, so the errors can only be
+        // evaluated after it.
+        isShowingErrors = savedInstanceState.getBoolean(KEY_SHOWING_ERRORS)
+        updateErrors()
     }
 
     /**
@@ -133,9 +168,7 @@
     private fun handleContactResult(intentData: Intent?) {
         intentData?.let { data ->
             ContactPicker.readEmailContact(this, data)?.let { contact ->
-                binding.emailInput.setText(contact.first)
-                binding.passwordInput.setText(null)
-                binding.titleInput.setText(contact.second)
+                setInputs(name = contact.first, phoneNumber = null, email = contact.second)
             }
         }
     }
@@ -143,9 +176,20 @@
     private fun bindView(contact: EmergencyContact) {
         // Delete is offered only for a stored contact, one with a non-null id.
         binding.cancelButton.visibility = if (contact.id != null) View.VISIBLE else View.GONE
-        binding.emailInput.setText(contact.name)
-        binding.passwordInput.setText(contact.phoneNumber)
-        binding.titleInput.setText(contact.email)
+        setInputs(name = contact.name, phoneNumber = contact.phoneNumber, email = contact.email)
+    }
+
+    /**
+     * Replaces the text of all three inputs and evaluates the errors once at the end, rather than
+     * after each input.
+     */
+    private fun setInputs(name: CharSequence?, phoneNumber: CharSequence?, email: CharSequence?) {
+        isSettingInputs = true
+        binding.emailInput.setText(name)
+        binding.passwordInput.setText(phoneNumber)
+        binding.titleInput.setText(email)
+        isSettingInputs = false
+        updateErrors()
     }
 
     /**
@@ -171,8 +215,15 @@
     }
 
     private fun save() {
+        val errors = findErrors()
+        // A rejected save makes the errors follow the text from here on. An accepted one ends that.
+        isShowingErrors = errors.hasAny
+        showErrors(errors)
         // Validation failures leave the screen open with the errors shown.
-        if (showRequiredFieldsError()) return
+        if (errors.hasAny) {
+            focusFirstError(errors)
+            return
+        }
         val emergencyContactAfterEdit = getEmergencyContactAfterEdit()
         if (emergencyContactAfterEdit == emergencyContactBeforeEdit) {
             finish()
@@ -224,77 +275,80 @@
 
 
     /**
-     * Returns true when an error was shown. For example, with no phone and email "abc", the format
-     * error is shown and true is returned. With a non-blank phone, it returns false at once.
-     */
-    private fun showEmailError(): Boolean {
-        // An email address is only required when no phone number is entered
-        if (binding.passwordInput.text.toString().isNotBlank()) return false
-        binding.titleInput.text.toString().let {
-            when {
-                it.isBlank() -> {
-                    showEditTextError(true, binding.titleInput, R.string.emergency_contact_error_info)
-                    return true
-                }
-
-                !StringValidator.isEmailAddress(it) -> {
-                    showEditTextError(true, binding.titleInput, R.string.emergency_contact_error2)
-                    return true
-                }
-
-                else -> {
-                    showEditTextError(false, binding.titleInput)
-                    return false
-                }
-            }
-        }
+     * Reads the three inputs and decides on the error of each. Nothing is shown here, so save and
+     * the updates while typing apply the same rules. For example, with a name, no phone number and
+     * email "abc", only the email address has an error, the one about its format.
+     */
+    private fun findErrors(): FormErrors {
+        val name = binding.emailInput.text?.toString().orEmpty()
+        val phoneNumber = binding.passwordInput.text?.toString().orEmpty()
+        val email = binding.titleInput.text?.toString().orEmpty()
+        return FormErrors(
+            name = if (name.isBlank()) R.string.error_invalid_value else null,
+            phoneNumber = findPhoneNumberError(phoneNumber, email),
+            email = findEmailError(phoneNumber, email)
+        )
+    }
+
+    @StringRes
+    private fun findPhoneNumberError(phoneNumber: String, email: String): Int? {
+        // A phone number is only required when no email address is entered
+        return if (phoneNumber.isBlank() && email.isBlank()) {
+            R.string.emergency_contact_error_info
+        } else null
+    }
+
+    @StringRes
+    private fun findEmailError(phoneNumber: String, email: String): Int? {
+        return when {
+            // An email address is only required when no phone number is entered, and its format is
+            // only checked in that case.
+            phoneNumber.isNotBlank() -> null
+            email.isBlank() -> R.string.emergency_contact_error_info
+            !StringValidator.isEmailAddress(email) -> R.string.emergency_contact_error2
+            else -> null
+        }
+    }
+
+    /**
+     * Called whenever an input may have changed. It never moves the focus, since the user may be
+     * typing.
+     */
+    private fun updateErrors() {
+        if (!isShowingErrors || isSettingInputs) return
+        showErrors(findErrors())
+    }
+
+    /**
+     * Always writes all three fields, so an error that no longer applies is cleared.
+     */
+    private fun showErrors(errors: FormErrors) {
+        showEditTextError(binding.emailInput, errors.name)
+        showEditTextError(binding.passwordInput, errors.phoneNumber)
+        showEditTextError(binding.titleInput, errors.email)
+    }
+
+    /**
+     * Expects at least one error. The order is that of requiredFields.
+     */
+    private fun focusFirstError(errors: FormErrors) {
+        val field = when {
+            errors.name != null -> binding.emailInput
+            errors.phoneNumber != null -> binding.passwordInput
+            else -> binding.titleInput
+        }
+        field.requestFocus()
     }
 
     /**
      * Expects the edit text to sit two parents below its TextInputLayout, and the cast throws
-     * otherwise. Disabling the error clears the message.
-     */
-    private fun showEditTextError(shouldShowError: Boolean, view: TextInputEditText, @StringRes textRes: Int = R.string.error_invalid_value) {
+     * otherwise. A null textRes disables the error, which clears the message.
+     */
+    private fun showEditTextError(view: TextInputEditText, @StringRes textRes: Int?) {
         (view.parent.parent as TextInputLayout).let {
-            if (shouldShowError) it.error = getString(textRes)
-            it.isErrorEnabled = shouldShowError
-        }
-    }
-
-    /**
-     * isError only ever switches to true, so one bad field fails the whole check while every field
-     * still gets evaluated.
-     */
-    private fun showRequiredFieldsError(): Boolean {
-        var isError = false
-        requiredFields.forEach {
-            when (it.id) {
-                R.id.title_input -> {
-                    if (showEmailError()) isError = true
-                }
-
-                R.id.password_input -> {
-                    // A phone number is only required when no email address is entered
-                    if (it.text.isNullOrEmpty() && binding.titleInput.text.isNullOrEmpty()) {
-                        showEditTextError(true, it, R.string.emergency_contact_error_info)
-                        isError = true
-                    } else {
-                        showEditTextError(false, it)
-                    }
-                }
-
-                else -> {
-                    // Null or blank text counts as missing.
-                    if (it.text?.isBlank() != false) {
-                        showEditTextError(true, it)
-                        isError = true
-                    } else {
-                        showEditTextError(false, it)
-                    }
-                }
-            }
-        }
-        return isError
+            if (textRes != null) it.error = getString(textRes)
+            it.isErrorEnabled = textRes != null
+        }
     }
 
     private fun showContactPicker() {
@@ -370,9 +424,22 @@
         showErrorToast(e)
     }
 
+    /**
+     * The message each field has to show, or null for a field with nothing to correct.
+     */
+    private data class FormErrors(
+        @StringRes val name: Int?,
+        @StringRes val phoneNumber: Int?,
+        @StringRes val email: Int?
+    ) {
+        val hasAny: Boolean
+            get() = name != null || phoneNumber != null || email != null
+    }
+
     companion object {
         const val FROM_PLAN = "from_plan"
         const val FROM_ACCOUNT = "from_account"
+        private const val KEY_SHOWING_ERRORS = "showing_errors"
 
         /**
          * from is expected to be FROM_PLAN or FROM_ACCOUNT, and it only chooses the help text.
